Shader registration for the sky is fragile. Only a failed resource read is caught. Any other exception thrown while building one of the three shaders escapes the registration handler, and the shaders after it are never registered. A broken voxel_clouds shader therefore also takes down cirrus and the sky dome. On a resource reload it can also leave the older instances in the fields. Each of the three shaders should succeed or fail on its own. A failure of any kind should be logged with the existing message and should leave only that shader null. The others should load normally.

The registration handler builds three ShaderInstance objects in turn, each inside its own try block, and hands each to the event together with a lambda that stores the instance in a static field. Each catch block handles only IOException. It logs a message specific to that shader and sets that shader's field to null. The javadoc on the handler already names the weakness: any other exception stops the shaders after it from registering.

The cause is the catch clause. The ShaderInstance constructor is declared to throw IOException, so that is the only type the three try blocks catch. Reading shader JSON, compiling GLSL and linking a program can fail in other ways, and a runtime exception from the constructor, or from the event's registerShader, goes straight through. If voxel_clouds is the one that throws, the handler exits at once. The cirrus and sky_dome blocks never run, and the exception probably reaches the mod event bus as a failed listener.

The stale-instance problem follows from the same cause. Clearing the field in the catch is what drops an instance left from an earlier firing of the event. When the exception is not an IOException, that clearing does not happen. This is true for the shader that failed and also for the two that were skipped. Those fields probably still point at instances that the game has since discarded on reload. The getters would then return them, and the callers would try to draw with them. VoxelClouds checks for null before it uses its shader, and Cirrus and SkyColors fetch theirs the same way. They can cope with null, but they cannot tell that a non-null instance has gone stale.

I could widen each of the three catch clauses where it stands. That leaves three nearly identical blocks that differ only in the path, the vertex format, the target field and the message, and the next shader added to the sky would copy the block a fourth time. I would rather move the whole build-register-or-clear sequence into one private helper. It takes the event, the resource path, the VertexFormat, a Consumer that writes the field, and the failure message. The handler then becomes three calls, and the rule that each failure stays local lives in one place.

The helper catches IOException together with RuntimeException. I prefer that to catching Exception. The constructor declares only IOException, so naming it beside RuntimeException states exactly what the handler recovers from. Errors such as a missing class or out-of-memory still propagate, since recovering from them here would only hide a broken game. On failure the helper logs the message it was given, with the exception, and passes null to the same setter. The field is cleared through the same path the event uses to fill it, so the field comment stays true once it is reworded to say that.

The messages, the resource paths, the namespace and the vertex format for each shader stay exactly as they are. Voxel clouds keep f_85819_, and cirrus and sky dome keep f_85814_. The existing comment about the formats stays next to the three calls. The getters do not change, so the three sky classes that call them compile and behave as before whenever loading succeeds. The helper needs two new imports: VertexFormat for its parameter type, and Consumer for the setter. The lambdas already in use, such as shader -> cirrus = shader, are valid Consumer bodies without any change.

Take the case where the voxel_clouds constructor throws an IllegalStateException on the first firing. Under the present lines, no message is logged by this class. voxelClouds, cirrus and skyDome all stay null because none of them was ever registered, and the clouds, cirrus and sky colour all fall back. Under the new lines, the voxel clouds message is logged with the exception and voxelClouds is set to null. Cirrus and sky_dome are each built and registered, and their fields are filled once the event runs the callbacks. Only the clouds fall back to vanilla.

Now take a reload after a good first load, where this time the cirrus constructor throws a runtime exception. Under the present lines, voxel_clouds is registered again, and the handler then exits in the cirrus block. cirrus still holds the instance from the first load, and skyDome also keeps its old instance because its block never ran. Under the new lines, cirrus is set to null and the cirrus message is logged. sky_dome is registered fresh, so no stale reference is left in any field.

One edge case remains. If the constructor itself succeeds and registerShader then throws a runtime exception, the constructed instance is not registered and not closed. The same is true today, and registerShader probably only records the pair for later callback, so I leave that as it is. The order of registration does not change, and neither does the behaviour when several shaders fail at once: each logs its own message and clears its own field. The class header and the handler javadoc both describe the old catch rule, so I reword both to describe the helper.

A test should build a RegisterShadersEvent whose resource provider fails for one path with a runtime exception and succeeds for the others. After the callbacks run, it should assert that only the failing getter returns null. A second case should fill all three fields first, then fire the event with one shader failing. It should assert that the failed getter returns null and the others return the new instances, not the old ones.

A third case should have the constructor throw IOException, to show that the old path still logs the same message and clears the field just as it does now. Together these three cases cover the change a caller would notice: a failure in one shader no longer stops the other shaders from registering.

@@ -1,16 +1,19 @@
 /*
  * Loads three shaders from this mod's namespace when the client mod bus fires
  * RegisterShadersEvent, and keeps each in a static field that its getter returns. Each
- * registration has its own try, so an IOException in one is logged and the others still load. The
+ * registration goes through one helper that catches any IOException or runtime exception from it,
+ * so a failure in one is logged and the others still load. The
  * fields are filled by the event's callbacks, so a getter returns null before registration or
  * after a failed load, and callers must check for null.
  */
 package com.veltera.overgrownvegetation.client.sky;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 import com.veltera.overgrownvegetation.OvergrownVegetation;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -32,7 +35,8 @@
 public final class SkyShaders {
 
     /**
-     * Only the registration callbacks and the catch blocks below write these.
+     * Only the registration callbacks write these, and the helper's catch block clears them
+     * through the same setters.
      */
     private static ShaderInstance voxelClouds;
     private static ShaderInstance cirrus;
@@ -51,49 +55,41 @@
     }
 
     /**
-     * Only IOException is caught, so any other exception stops the shaders after it from
-     * registering.
+     * Each shader is registered on its own, so a failure of any of them leaves only that one null
+     * and the others still register.
      */
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
-        try {
-            // The ShaderInstance constructor reads the resources and may throw IOException. The
-            // callback stores the instance once the event accepts it. Voxel clouds use f_85819_,
-            // while cirrus and sky dome share f_85814_.
-            event.registerShader(
-                    new ShaderInstance(event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("overgrown_vegetation", "voxel_clouds"),
-                            DefaultVertexFormat.f_85819_),
-                    shader -> voxelClouds = shader);
-        } catch (IOException e) {
-            OvergrownVegetation.LOGGER.error(
-                    "ボクセルの雲のシェーダーを読み込めなかったので、雲はバニラのまま", e);
-            // Clearing the field also drops any instance kept from an earlier firing of the event.
-            voxelClouds = null;
-        }
+        // Voxel clouds use f_85819_, while cirrus and sky dome share f_85814_.
+        register(event, "voxel_clouds", DefaultVertexFormat.f_85819_,
+                shader -> voxelClouds = shader,
+                "ボクセルの雲のシェーダーを読み込めなかったので、雲はバニラのまま");
+        register(event, "cirrus", DefaultVertexFormat.f_85814_,
+                shader -> cirrus = shader,
+                "巻雲のシェーダーを読み込めなかったので、巻雲は描かない");
+        register(event, "sky_dome", DefaultVertexFormat.f_85814_,
+                shader -> skyDome = shader,
+                "空の色のシェーダーを読み込めなかったので、空はバニラのまま");
+    }
 
+    /**
+     * Builds one shader from this mod's namespace and hands it to the event with its setter. The
+     * ShaderInstance constructor reads the resources and may throw IOException; runtime
+     * exceptions are caught as well, so one broken shader never keeps the others from loading.
+     * On failure the setter gets null, which also drops any instance kept from an earlier firing
+     * of the event.
+     */
+    private static void register(RegisterShadersEvent event, String path, VertexFormat format,
+            Consumer<ShaderInstance> setter, String failureMessage) {
         try {
             event.registerShader(
                     new ShaderInstance(event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("overgrown_vegetation", "cirrus"),
-                            DefaultVertexFormat.f_85814_),
-                    shader -> cirrus = shader);
-        } catch (IOException e) {
-            OvergrownVegetation.LOGGER.error(
-                    "巻雲のシェーダーを読み込めなかったので、巻雲は描かない", e);
-            cirrus = null;
-        }
-
-        try {
-            event.registerShader(
-                    new ShaderInstance(event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("overgrown_vegetation", "sky_dome"),
-                            DefaultVertexFormat.f_85814_),
-                    shader -> skyDome = shader);
-        } catch (IOException e) {
-            OvergrownVegetation.LOGGER.error(
-                    "空の色のシェーダーを読み込めなかったので、空はバニラのまま", e);
-            skyDome = null;
+                            ResourceLocation.fromNamespaceAndPath("overgrown_vegetation", path),
+                            format),
+                    setter);
+        } catch (IOException | RuntimeException e) {
+            OvergrownVegetation.LOGGER.error(failureMessage, e);
+            setter.accept(null);
         }
     }
 
